The native ad is always requested at the full screen width with a height of three quarters of that width. When the ad sits in a narrower container, for example a card with side margins, or the layout needs a flatter or squarer slot, the requested size does not match the space it is shown in. Callers should be able to choose the width and the height proportion used for the next request. If they choose nothing, today's screen-width, three-quarter size must stay. An oversized width should not exceed the screen, and destroy should return to the default size.

Today `loadAd` reads `widthPixels` from the context's display metrics into `screenWidth` and sets `adHeight` to `(int) (screenWidth * 0.75F)`. Both numbers go into the local extras as `key_width` and `key_height` before `makeAdRequest`. Nothing outside these lines can influence either value. The 0.75 is a literal and the width is always the whole screen. So a caller whose `ATNativeAdView` is inset by margins, or whose slot has a different shape, still gets an ad requested for a full-width, four-by-three area.

The gap is configuration, not a bug in the request itself. The extras are already rebuilt before every request, as the comment above `setLocalExtra` says. That makes the sizing block the natural place for a caller's choice to take effect. It needs two inputs: a width and a height ratio. The ratio belongs to the caller's choice alongside the width rather than being derived elsewhere.

I add a public `setAdSize(int widthPx, float ratio)` on the singleton and keep the existing `loadAd` signature unchanged. The facade calls `loadAd` with a fixed argument list, so adding parameters there would force every call site to change. An overload would split the sizing choice across two entry points. A setter leaves current callers compiling and behaving as they do now. Callers who care can set the size once before loading. The state lives in two new fields: `requestedWidth`, where 0 means use the screen width, and `heightRatio`, which defaults to a new `DEFAULT_HEIGHT_RATIO` of 0.75F. With those defaults the computed values equal today's exactly.

In `loadAd`, a local `adWidth` becomes `Math.min(requestedWidth, screenWidth)` when a width was set, and `screenWidth` otherwise. `adHeight` becomes `(int) (adWidth * heightRatio)`, and `key_width` receives `adWidth` instead of `screenWidth`. I cap the width at the screen width. A stored width from a device held in landscape, or simply a wrong pixel value, should never produce a request wider than the display. That matches the current rule that the screen width is the upper bound. `screenWidth` itself is still read every time, so the cap follows the current orientation.

Invalid input falls back rather than throwing. A width of 0 or less means the screen width. A ratio must be greater than 0 and not infinite, otherwise it becomes 0.75. NaN fails `ratio > 0F`, so it also falls back. This keeps `setAdSize(0, 0)` a simple way back to the default. An infinite ratio would turn into `Integer.MAX_VALUE` after the int cast, which is why infinity is excluded explicitly.

One timing matter has to be documented rather than changed. `loadAd` does nothing while `isAdValid()` is true, so a new size only applies to the next request that actually runs. That is after an impression clears `loaded`, after the thirty-minute window, or after `destroy`. I do not force a reload on a size change. That would alter when requests happen, and the task does not ask for it.

`destroy` already clears the per-session listeners and the click map. The manager is a singleton, and tests call `destroy` between cases. If the size survived, one case's `setAdSize` would leak into the next. So `destroy` resets `requestedWidth` to 0 and `heightRatio` to the default. Callers will notice this: after `destroy` the size must be set again. I mend the javadoc of `destroy` to say so.

Two examples. With a 1080 px screen and no call to `setAdSize`, the present code requests 1080 by 810, and the new code gives `adWidth` 1080 and `adHeight` 810, the same. After `setAdSize(960, 0.5F)`, the present code has no such option and still requests 1080 by 810, while the new code requests 960 by 480. After `setAdSize(1200, 0.5F)` on the same screen, the width is capped to 1080 and the height is 540.

The class comment says loadAd "sizes it to the screen width", and the comment above `adHeight` states the fixed three-quarter rule with its 1080-to-810 example. Both become incomplete, so I rewrite them to describe the default and the override. The `setLocalExtra` comment now names both the screen width and the chosen size as things that reach the next request. The `gdtad_height` and `tt_image_height` extras stay as they are. So do the `WRAP_CONTENT` layout parameters in `showAd`, because the container still wraps whatever the ad renders.

A test should pin down several cases. The default request is screen width by three quarters. A set width and ratio appear in `key_width` and `key_height`. A width above the screen is capped. Non-positive or non-finite ratios and non-positive widths fall back. `destroy` restores the default so that a following load requests the full-width size again. Checking the extras probably needs a loader that can be inspected, and that still has to be arranged in the test setup.

@@ -23,7 +23,8 @@
 /**
  * Singleton that loads one native ad through a reusable ATNative loader and renders it into a
  * caller-supplied ATNativeAdView. loadAd requests an ad only when none is valid, and sizes it to
- * the screen width. The network listener sets loaded and loadTime and forwards the outcome to the
+ * the screen width with a height of three quarters of it, unless setAdSize chose another width
+ * or ratio. The network listener sets loaded and loadTime and forwards the outcome to the
  * latest load listener. showAd takes the loaded ad, destroys the previous one, attaches
  * impression, click and close handlers, and renders it. The impression clears loaded, so the next
  * loadAd fetches again; destroy releases the loader, views and listeners.
@@ -42,6 +43,16 @@
     private NativeAd nativeAd;
     private int screenWidth;
     private int adHeight;
+    private static final float DEFAULT_HEIGHT_RATIO = 0.75F;
+    /**
+     * Width in pixels chosen through setAdSize; 0 means the screen width is used. Never larger
+     * than the screen width when the request is made.
+     */
+    private int requestedWidth = 0;
+    /**
+     * Height as a fraction of the requested width; three quarters unless setAdSize changes it.
+     */
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     /**
      * Holder idiom: INSTANCE is created when getInstance first touches this class, and JVM class
@@ -89,6 +100,22 @@
             return nativeLoader.checkAdStatus().isLoading();
         }
         return false;
+    }
+
+    /**
+     * Chooses the size for the next request that loadAd actually makes. A width of 0 or less
+     * falls back to the screen width, and a width above the screen width is capped to it. A ratio
+     * that is not greater than 0, or is infinite, falls back to three quarters. While a valid ad
+     * is held loadAd requests nothing, so the size applies from the next real request on; destroy
+     * restores the default size.
+     */
+    public void setAdSize(int widthPx, float ratio) {
+        requestedWidth = widthPx > 0 ? widthPx : 0;
+        if (ratio > 0F && !Float.isInfinite(ratio)) {
+            heightRatio = ratio;
+        } else {
+            heightRatio = DEFAULT_HEIGHT_RATIO;
+        }
     }
 
     public void loadAd(Context context, int type, String adId, final String adType, final InterstitialLoadListener loadListener) {
@@ -128,16 +155,19 @@
                 });
             }
             screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            // The requested height is three quarters of the screen width, so a screen 1080 px wide
-            // gives 810.
-            adHeight = (int) (screenWidth * 0.75F);
+            // The width is the one chosen through setAdSize, capped to the screen width, or the
+            // screen width when none was chosen.
+            int adWidth = requestedWidth > 0 ? Math.min(requestedWidth, screenWidth) : screenWidth;
+            // The requested height is heightRatio times that width; with the default three
+            // quarters, a screen 1080 px wide gives 810.
+            adHeight = (int) (adWidth * heightRatio);
             Map<String, Object> localExtra = new HashMap<>();
-            localExtra.put("key_width", screenWidth);
+            localExtra.put("key_width", adWidth);
             localExtra.put("key_height", adHeight);
             localExtra.put("tt_image_height", 0);
             localExtra.put("gdtad_height", ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Extras are set again before each request, so a changed screen width reaches the next
-            // request.
+            // Extras are set again before each request, so a changed screen width or a size set
+            // through setAdSize reaches the next request.
             nativeLoader.setLocalExtra(localExtra);
             nativeLoader.makeAdRequest();
         }
@@ -145,10 +175,13 @@
 
     /**
      * Drops the loader with its listeners and clears loaded, so isAdValid is false afterwards and
-     * the next load builds a new loader.
+     * the next load builds a new loader. The size chosen through setAdSize returns to the screen
+     * width with a three-quarter height.
      */
     public void destroy(){
         callback = null;
+        requestedWidth = 0;
+        heightRatio = DEFAULT_HEIGHT_RATIO;
         rewardCallback = null;
         clickedShowIds.clear();
         if (adContainer != null) {
